Every Discord webhook can only be given as a bare URL. All webhooks post under the same bot username and avatar, and the only way to switch one off is to delete or blank its URL. If an entry is written as a nested block, the URL is probably read as empty, so the webhook is skipped without any warning.

Webhook entries should also accept a block form. That form holds the URL, an optional username and avatar for that webhook, and an enabled switch. Plain string entries and the legacy single URL must keep working exactly as they do now.

Today the Discord part of this class treats every named webhook as one string. `getDiscordWebhookUrls` walks the direct children of `messaging.backends.discord.webhooks` and calls `config.getUrl(webhooksPath + "." + key, "")` on each one. It keeps the non-empty results in a `HashMap`, and before that loop it stores any legacy `webhook-url` under `default`. `getDiscordWebhookUrl(String name)` reads `messaging.backends.discord.webhooks.<name>` the same way and falls back to the legacy key only for `default`. The bot identity comes from the global `getDiscordUsername()` and `getDiscordAvatarUrl()` getters, which read one username and one avatar for the whole backend.

That leaves three gaps in the data the class can express. A server with a `bugs` webhook and an `admin` webhook cannot post to them under different names or avatars. There is no way to park a webhook without deleting or blanking its URL. An empty string does not even turn off `default`, because the comment in `getDiscordWebhookUrls` notes that empty entries are skipped and therefore leave the legacy URL in place. Beyond that, if someone writes an entry as a nested block, `getUrl` on a path that is a section probably returns the fallback `""`. The webhook then silently drops out of the map that `AsyncMessageQueueImpl` uses to register backends.

I want each child of the webhooks section to be either a plain URL string, as now, or a section with `url`, `username`, `avatar-url` and `enabled`. I considered adding parallel maps such as `messaging.backends.discord.usernames.<name>`. That would scatter one webhook's settings over several places and need more defaults. The code already asks whether `webhooksPath` is a configuration section, and the same check per entry tells the two forms apart cleanly, so the section form is the natural fit.

To keep the decision in one place, I introduce a `WEBHOOKS_PATH` constant and three private helpers. The first normalizes the name: null or blank becomes `default`, which is what `getDiscordWebhookUrl(String)` does inline today. The second checks whether `WEBHOOKS_PATH.<name>` is a configuration section. The third reads an entry's URL from `<name>.url` when it is a section and from `<name>` itself otherwise. Both `getDiscordWebhookUrls` and `getDiscordWebhookUrl(String)` go through that third helper, so the two can no longer disagree on precedence. The existing comment says they match.

For the enabled switch I add a public `isDiscordWebhookEnabled(String name)`. A plain string entry, or a name with no entry at all, counts as enabled. A section entry reads `<name>.enabled` with a fallback of `true`, so a block that only sets `url` behaves like the plain string. In `getDiscordWebhookUrls` a disabled entry is skipped and also removed from the map. That removal matters only for `default`, where it hides a legacy `webhook-url`. This gives the explicit off switch that an empty string cannot provide. `getDiscordWebhookUrl(String)` returns `""` for a disabled name before it looks at either the entry or the legacy key, so the single lookup matches the map.

Per-webhook identity comes from two overloads, `getDiscordUsername(String name)` and `getDiscordAvatarUrl(String name)`. Each first computes the global value through the existing no-argument getter. That value is the fallback when the entry is not a section, has no such key, or holds only whitespace (for the username) or an empty string (for the avatar). The avatar goes through `config.getUrl`, like every other URL in this class. The no-argument getters keep their behaviour, so anything that reads them today sees the same values.

To check the behaviour, take a config with no legacy URL and a webhooks section holding `bugs` as a block with `url: X` and `username: BugBot`. With the present lines, `getUrl` on `...webhooks.bugs` probably falls back to `""`, so `getDiscordWebhookUrls()` returns an empty map and no `bugs` backend exists. With the new lines the map is `{bugs=X}`, `getDiscordWebhookUrl("bugs")` returns X, and `getDiscordUsername("bugs")` returns `BugBot`. `getDiscordAvatarUrl("bugs")` returns the global avatar, which is `""` by default.

A second case has `webhook-url: L` and `webhooks.default` written as a block with `enabled: false`. Today the legacy URL goes in first, the section entry probably reads as empty and is skipped, and the result is `{default=L}`. `getDiscordWebhookUrl("default")` also returns L through the legacy fallback. With the new lines the map is empty and `getDiscordWebhookUrl("default")` returns `""`.

Existing configurations are unaffected. With only plain strings and/or the legacy key, the section check is false for every child. The URL is read from the same path through the same `getUrl` call, with the same skip-if-empty rule, and every entry counts as enabled, so the map has the same contents. The caller that builds backends from `getDiscordWebhookUrls()` keeps compiling and gets the same result. The deprecated `getDiscordWebhookUrl()` still reads only the legacy key, and I leave it alone.

There are some edge cases. A section with `enabled: true` but no `url` yields `""`, which is skipped, and the legacy URL stays under `default`, the same rule that applies to an empty string today. The keys come from `getKeys(false)`, so they are never blank, and normalization only affects names callers pass in. The `setDefault` of `""` for `webhooks.default` stays. When the user writes a block there, the loaded value probably wins over the default layer in the section check, but that is worth confirming against the config backend. I add no defaults for the nested keys, because that would force `default` into section form.

Comments need updating. The class Javadoc gains a sentence about per-webhook settings. The structure example on `getDiscordWebhookUrls` gains a block-form entry, using placeholder values rather than real addresses, plus a note that disabled entries are left out. The precedence comment in that method is rewritten to cover the disabled case. The lookup comment in `getDiscordWebhookUrl(String)` now says that an entry is tried in either form. I also mark the global username default as the fallback for webhooks that set none.

I am not changing how messages are sent. Applying the per-webhook username and avatar when posting is a later step for the backend. That part probably needs the webhook name passed into whatever builds the request, which still has to be checked. This class only supplies the values.

Tests should check the following. A plain-string config gives the same map as before. A block entry is included with its URL. A disabled block is excluded from the map and from the single lookup. A disabled `default` block hides the legacy URL. A block with an empty URL leaves the legacy URL in place. The username and avatar overloads fall back to the global values for plain entries, missing names, blank overrides, and null or blank names.

@@ -10,8 +10,17 @@
  * 
  * <p>This class handles loading and managing configuration values for
  * message queue backends, rate limiting, and queue management.</p>
+ * 
+ * <p>Named Discord webhooks may be given either as a plain URL or as a
+ * section carrying the URL together with per-webhook settings such as
+ * username, avatar and an enabled switch.</p>
  */
 public class MessageQueueConfig {
+    
+    /**
+     * Base path of the named Discord webhook entries.
+     */
+    private static final String WEBHOOKS_PATH = "messaging.backends.discord.webhooks";
     
     private final ConfigManager config;
     
@@ -35,6 +44,7 @@
         // The default webhook is empty, and empty URLs are skipped. Out of the box no webhook is
         // found, so no Discord backend is registered.
         config.setDefault("messaging.backends.discord.webhooks.default", "");
+        // Global username and avatar, used by every webhook that does not set its own.
         config.setDefault("messaging.backends.discord.username", "ServerBot");
         config.setDefault("messaging.backends.discord.avatar-url", "");
         
@@ -107,8 +117,17 @@
      *       default: "https://discord.com/api/webhooks/..."
      *       bugs: "https://discord.com/api/webhooks/..."
      *       admin: "https://discord.com/api/webhooks/..."
+     *       alerts:
+     *         url: "..."
+     *         username: "AlertBot"
+     *         avatar-url: "..."
+     *         enabled: true
      * </pre>
      * </p>
+     * 
+     * <p>Entries written as a section take their URL from the {@code url} key.
+     * Entries whose {@code enabled} key is false are left out; a disabled
+     * {@code default} entry also hides the legacy {@code webhook-url}.</p>
      * 
      * @return Map of webhook names to URLs
      */
@@ -124,13 +143,17 @@
         }
         
         // Entries in the webhooks map override the legacy URL
-        String webhooksPath = "messaging.backends.discord.webhooks";
         // If both webhook-url and webhooks.default are set, webhooks.default wins. An empty
         // webhooks.default does not remove the legacy URL, because empty entries are skipped.
-        if (config.getConfig().isConfigurationSection(webhooksPath)) {
+        // A disabled webhooks.default section does remove it.
+        if (config.getConfig().isConfigurationSection(WEBHOOKS_PATH)) {
             // Only direct children of the webhooks section are read.
-            for (String key : config.getConfig().getConfigurationSection(webhooksPath).getKeys(false)) {
-                String url = config.getUrl(webhooksPath + "." + key, "");
+            for (String key : config.getConfig().getConfigurationSection(WEBHOOKS_PATH).getKeys(false)) {
+                if (!isDiscordWebhookEnabled(key)) {
+                    webhooks.remove(key);
+                    continue;
+                }
+                String url = readWebhookEntryUrl(key);
                 if (!url.isEmpty()) {
                     webhooks.put(key, url);
                 }
@@ -148,12 +171,15 @@
      */
     public String getDiscordWebhookUrl(String name) {
         // A null or blank name is treated as "default".
-        if (name == null || name.trim().isEmpty()) {
-            name = "default";
-        }
-        
-        // Try named webhook first
-        String url = config.getUrl("messaging.backends.discord.webhooks." + name, "");
+        name = normalizeWebhookName(name);
+        
+        // A disabled entry hides both its own URL and, for 'default', the legacy URL.
+        if (!isDiscordWebhookEnabled(name)) {
+            return "";
+        }
+        
+        // Try named webhook first, in either the plain or the section form
+        String url = readWebhookEntryUrl(name);
         // The named entry is checked before the legacy key, matching the precedence in
         // getDiscordWebhookUrls.
         if (!url.isEmpty()) {
@@ -169,6 +195,23 @@
     }
     
     /**
+     * Checks whether a named Discord webhook is enabled.
+     * 
+     * <p>Plain URL entries and names without an entry are always enabled.
+     * Section entries are enabled unless their {@code enabled} key is false.</p>
+     * 
+     * @param name Name of the webhook configuration; null or blank means "default"
+     * @return true if the webhook is enabled
+     */
+    public boolean isDiscordWebhookEnabled(String name) {
+        name = normalizeWebhookName(name);
+        if (!isWebhookSection(name)) {
+            return true;
+        }
+        return config.getBoolean(WEBHOOKS_PATH + "." + name + ".enabled", true);
+    }
+    
+    /**
      * Gets the Discord bot username.
      * 
      * @return Bot username
@@ -178,12 +221,50 @@
     }
     
     /**
+     * Gets the Discord bot username for a specific webhook.
+     * 
+     * @param name Name of the webhook configuration; null or blank means "default"
+     * @return The webhook's own username, or the global username if it sets none
+     */
+    public String getDiscordUsername(String name) {
+        String fallback = getDiscordUsername();
+        name = normalizeWebhookName(name);
+        if (!isWebhookSection(name)) {
+            return fallback;
+        }
+        String username = config.get(WEBHOOKS_PATH + "." + name + ".username", fallback);
+        if (username == null || username.trim().isEmpty()) {
+            return fallback;
+        }
+        return username;
+    }
+    
+    /**
      * Gets the Discord avatar URL.
      * 
      * @return Avatar URL, or empty string if not configured
      */
     public String getDiscordAvatarUrl() {
         return config.getUrl("messaging.backends.discord.avatar-url", "");
+    }
+    
+    /**
+     * Gets the Discord avatar URL for a specific webhook.
+     * 
+     * @param name Name of the webhook configuration; null or blank means "default"
+     * @return The webhook's own avatar URL, or the global avatar URL if it sets none
+     */
+    public String getDiscordAvatarUrl(String name) {
+        String fallback = getDiscordAvatarUrl();
+        name = normalizeWebhookName(name);
+        if (!isWebhookSection(name)) {
+            return fallback;
+        }
+        String avatarUrl = config.getUrl(WEBHOOKS_PATH + "." + name + ".avatar-url", "");
+        if (avatarUrl.isEmpty()) {
+            return fallback;
+        }
+        return avatarUrl;
     }
     
     /**
@@ -252,4 +333,41 @@
     public int getHttpRetryDelaySeconds() {
         return config.getInt("messaging.http.retry-delay-seconds", 5, 1, 60);
     }
+    
+    /**
+     * Normalizes a webhook name, treating null or blank names as "default".
+     * 
+     * @param name Raw webhook name
+     * @return The name to look up
+     */
+    private static String normalizeWebhookName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "default";
+        }
+        return name;
+    }
+    
+    /**
+     * Checks whether a named webhook entry is written as a section.
+     * 
+     * @param name Normalized webhook name
+     * @return true if the entry is a configuration section
+     */
+    private boolean isWebhookSection(String name) {
+        return config.getConfig().isConfigurationSection(WEBHOOKS_PATH + "." + name);
+    }
+    
+    /**
+     * Reads the URL of a named webhook entry in either the plain or the section form.
+     * 
+     * @param name Normalized webhook name
+     * @return The entry's URL, or empty string if none is set
+     */
+    private String readWebhookEntryUrl(String name) {
+        String path = WEBHOOKS_PATH + "." + name;
+        if (isWebhookSection(name)) {
+            return config.getUrl(path + ".url", "");
+        }
+        return config.getUrl(path, "");
+    }
 }
